The round tests mostly count things instead of checking them. After a pong they check only how many tiles are left in the hand. The kongs likewise check only the hand size. A chow is checked only through the first claim option, and nobody checks that it was the only one. Pongs, chows and kongs are never checked to leave the scores alone, and the opponent's self-drawn win checks scores but not deltas. Hands that allow only a pong, only a chow, or a chow with the discard in the middle of the run are not covered. Tighten these tests so a wrong tile or a stray point change fails them.

Each test in this class deals a round, rigs both hands through `Rig.deal`, has the opponent throw a known discard, and then drives one claim. The checks that follow are uneven. `claimBitsOnTheOpponentsDiscard` checks the claim bitmask exactly, and the discard-win test checks hand, discards, scores and deltas. The pong and kong checks stop at `getHandCards().length`. A pong that took the wrong two tiles out of the hand would still leave 11 and pass. So would a kong whose replacement happened to be a tile it should have used up.

The chow test has a similar hole. It takes `getClaimOptions()[0]` and chows it without checking how many options there are or what the first one holds. For the hand `{ 0, 0, 0, 1, 2, ... }` and a discarded 0, the only run is the 1-2 pair. The file's own comment says the pair from the hand is listed first in `getChowTiles`. So I can pin `run.x` to 1, `run.y` to 2, and the array length to 1. If `checkClaims` ever listed an extra or malformed run, the test as written would still pass on whatever came first.

None of the non-winning claims check points. Apart from the deal test, the only score checks sit in the two win tests. A pong, chow or kong that moved points would go unnoticed. Every `table()` round starts at 3000 each, which `theDealGivesThirteenEachAndTheDealerAFourteenth` pins. After a claim that is not a win, both `getScore()` and `getOpponentScore()` should still read 3000. I check the scores instead of `getDelta()`. The lines here show the delta only after a win, and I do not want to assume what it reads before one.

The claim-bit test uses two hands. One has three copies of the discard, and the other completes a winning hand. No hand offers a single claim on its own. I want one where only the pong bit is set and one where only the chow bit is set. Two 0s with no 1 or 2, discarded 0: `{ 0, 0, 3, 5, 9, 11, 13, 15, 18, 20, 22, 24, 26 }`. Today that shape is not exercised at all. Under the new test `checkClaims()` must return exactly 0x1, not 0x1 | 0x4. That separates "two copies" from "three copies" in the pong and kong logic. After the pong, the hand must be the other eleven tiles in order, `{ 3, 5, 9, 11, 13, 15, 18, 20, 22, 24, 26 }`. The order follows the sorted hand that the existing chow check already relies on.

For the chow-only case I keep the 1-2 pair and drop the extra 0s: `{ 1, 2, 5, 7, 9, 11, 13, 15, 18, 20, 22, 24, 26 }` with 0 discarded. No second 0 means no pong and no kong. No tile completes a hand, as far as the shapes in this file go. So the mask should be 0x2. The single option should be the run (1, 2). That pins the lower-end run on its own, without the pong bits in the way.

The middle-of-run chow is the case missing altogether. Every chow in the file has the discard at one end of the run: 0 under 1-2, and 20 over 18-19 according to the comment. I use `{ 0, 2, 5, 7, ... }` and discard 1. The run 0-1-2 is there. 1-2-3 would need a 3 and there is none. Since 0 is the lowest tile these tests use, there is no run below. So there is exactly one option, and chowing it should give `getChowTiles()` of `{ 0, 2, 1 }`, the hand pair followed by the claimed tile. The hand left should be `{ 5, 7, 9, 11, 13, 15, 18, 20, 22, 24, 26 }`, the opponent's discards should be empty, and the scores should be untouched. If the claim search only looked for two tiles above or two below the discard, this test would get a mask of 0 and fail, where today it would pass unnoticed.

To check that the kongs really used up all four copies, I need a tile count. There is no helper for that. Sorting and comparing whole arrays breaks down after a kong because the replacement tile comes from the wall and cannot be known. So I add a small private static `count(byte[], int)` next to `table()`. It is a plain indexed loop, in the same older style as the `(int[]) OPPONENT.clone()` cast already there. It asks for no import, and nothing outside the class depends on it.

For `kongOnDiscard` with the three-0 hand and a discarded 0, all four 0s are now accounted for. The player held three, and the fourth was the opponent's discard, which `table()` places as the opponent's last tile. So `count(table.getHandCards(), 0)` must be 0 whatever the replacement is, and `getOpponentDiscards()` must be empty, just as the pong check already requires. Today a kong that left a 0 behind and drew one tile too many would give a different length and fail. But a kong that took the wrong tiles and kept the count at 11 would not fail. The count closes that gap.

`aDrawnFourthTileOffersAKongThatDrawsAReplacement` is the same. The rigged hand holds four 5s, so after `kongFromHand` no 5 may remain in the hand. The opponent's rigged hand in `OPPONENT` has no 5, so no 5 is left in the wall to come back as a replacement. A kong from the hand is not a win either, so both scores stay at 3000.

The opponent's self-drawn win already checks `getOpponentScore()` at 3100 and `getScore()` at 2900. The discard win checks `getDelta()` and `getOpponentDelta()` as well, at 100 and -100. The same 100-point move should show in the deltas with the signs swapped: `getOpponentDelta()` 100 and `getDelta()` -100. The opponent draws and wins on its own turn, so the player's hand is never touched and must still hold its dealt 13 tiles.

I am only adding assertions and cases. Every existing check stays as it is, including the length checks I now back with content checks. The existing comments still hold. The "Two of the three 0s leave the hand" comment in the pong test is still true, and the exact-array check now pins it.

There are things I cannot settle from these lines. The type of `Point.x` is not shown, but the existing `(byte) run.x` cast shows it is a wider numeric type, so `assertEquals(1, run.x)` compiles through the long overload. Whether `getClaimOptions()` gets trimmed to the real number of runs is probably so. The length-1 assertion is exactly what pins that behaviour, and it is worth pinning.

To summarise the change in behaviour: the pong-only hand with 0 discarded has no test today; after this it must report 0x1 and leave `{ 3, 5, ..., 26 }`. The middle-chow hand with 1 discarded has no test today either; after this it must report 0x2 and produce chow tiles `{ 0, 2, 1 }`. The existing tests keep their current checks and add content, score and delta checks on top.

@@ -34,6 +34,17 @@
 		Rig.deal(table, player, opponent);
 		Rig.opponent(table).playTile((byte) discard);
 		return table;
+	}
+
+	/** How many copies of the tile the tiles hold. */
+	private static int count(byte[] tiles, int tile) {
+		int count = 0;
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == tile) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -60,6 +71,30 @@
 	}
 
 	@Test
+	public void twoCopiesOfTheDiscardOfferAPongButNoKong() {
+		// Two 0s and no 1-2 pair, so the discarded 0 can only be ponged.
+		GameTable table = table(new int[] { 0, 0, 3, 5, 9, 11, 13, 15, 18, 20, 22, 24, 26 }, 0);
+		assertEquals(0x1, table.checkClaims());
+		table.pong((byte) 0);
+		assertArrayEquals(new byte[] { 0 }, table.getPongTiles());
+		assertArrayEquals(new byte[] { 3, 5, 9, 11, 13, 15, 18, 20, 22, 24, 26 }, table.getHandCards());
+		assertEquals(0, table.getOpponentDiscards().length);
+		assertEquals(3000, table.getScore());
+		assertEquals(3000, table.getOpponentScore());
+	}
+
+	@Test
+	public void aPairAboveTheDiscardOffersOnlyThatChow() {
+		// 1-2 runs up from the discarded 0, and nothing else in the hand touches it.
+		GameTable table = table(new int[] { 1, 2, 5, 7, 9, 11, 13, 15, 18, 20, 22, 24, 26 }, 0);
+		assertEquals(0x2, table.checkClaims());
+		Point[] runs = table.getClaimOptions();
+		assertEquals(1, runs.length);
+		assertEquals(1, runs[0].x);
+		assertEquals(2, runs[0].y);
+	}
+
+	@Test
 	public void pongChowAndKongTakeTheDiscardIntoAMeld() {
 		int[] hand = { 0, 0, 0, 1, 2, 9, 11, 13, 15, 18, 20, 22, 24 };
 		GameTable table = table(hand, 0);
@@ -69,19 +104,35 @@
 		// opponent's discards.
 		assertEquals(11, table.getHandCards().length);
 		assertEquals(0, table.getOpponentDiscards().length);
+		assertArrayEquals(new byte[] { 0, 1, 2, 9, 11, 13, 15, 18, 20, 22, 24 }, table.getHandCards());
+		// A pong is no win, so no points move.
+		assertEquals(3000, table.getScore());
+		assertEquals(3000, table.getOpponentScore());
 
 		table = table(hand, 0);
 		table.checkClaims();
+		// Nothing lies below 0, so the 1-2 pair is the only run the discard can join.
+		assertEquals(1, table.getClaimOptions().length);
 		Point run = table.getClaimOptions()[0];
+		assertEquals(1, run.x);
+		assertEquals(2, run.y);
 		table.chow((byte) run.x, (byte) run.y);
 		// The pair taken from the hand comes first, then the claimed tile.
 		assertArrayEquals(new byte[] { 1, 2, 0 }, table.getChowTiles());
 		assertArrayEquals(new byte[] { 0, 0, 0, 9, 11, 13, 15, 18, 20, 22, 24 }, table.getHandCards());
+		assertEquals(0, table.getOpponentDiscards().length);
+		assertEquals(3000, table.getScore());
+		assertEquals(3000, table.getOpponentScore());
 
 		table = table(hand, 0);
 		table.kongOnDiscard();
 		assertArrayEquals(new byte[] { 0 }, table.getKongTiles());
 		assertEquals("ten left and a replacement", 11, table.getHandCards().length);
+		// All four 0s are in the meld, so the replacement cannot be one.
+		assertEquals(0, count(table.getHandCards(), 0));
+		assertEquals(0, table.getOpponentDiscards().length);
+		assertEquals(3000, table.getScore());
+		assertEquals(3000, table.getOpponentScore());
 	}
 
 	@Test
@@ -97,6 +148,21 @@
 		assertEquals(2900, table.getOpponentScore());
 		assertEquals(100, table.getDelta());
 		assertEquals(-100, table.getOpponentDelta());
+	}
+
+	@Test
+	public void aChowCanTakeTheDiscardIntoTheMiddleOfTheRun() {
+		// 0 and 2 close around the discarded 1; with no second 1 there is no pong.
+		GameTable table = table(new int[] { 0, 2, 5, 7, 9, 11, 13, 15, 18, 20, 22, 24, 26 }, 1);
+		assertEquals(0x2, table.checkClaims());
+		Point[] runs = table.getClaimOptions();
+		assertEquals(1, runs.length);
+		table.chow((byte) runs[0].x, (byte) runs[0].y);
+		assertArrayEquals(new byte[] { 0, 2, 1 }, table.getChowTiles());
+		assertArrayEquals(new byte[] { 5, 7, 9, 11, 13, 15, 18, 20, 22, 24, 26 }, table.getHandCards());
+		assertEquals(0, table.getOpponentDiscards().length);
+		assertEquals(3000, table.getScore());
+		assertEquals(3000, table.getOpponentScore());
 	}
 
 	@Test
@@ -111,6 +177,9 @@
 		assertArrayEquals(new byte[] { 5 }, table.getKongTiles());
 		// 13 tiles plus the draw, less the four 5s, plus the replacement gives 11.
 		assertEquals(11, table.getHandCards().length);
+		assertEquals(0, count(table.getHandCards(), 5));
+		assertEquals(3000, table.getScore());
+		assertEquals(3000, table.getOpponentScore());
 	}
 
 	@Test
@@ -124,5 +193,9 @@
 		assertEquals(1, table.getPendingAction());
 		assertEquals(3100, table.getOpponentScore());
 		assertEquals(2900, table.getScore());
+		// The same 100 points as a win on the discard, with the sides swapped.
+		assertEquals(100, table.getOpponentDelta());
+		assertEquals(-100, table.getDelta());
+		assertEquals(13, table.getHandCards().length);
 	}
 }
